The activity-level lookups `a` and `b` only take an `Activity`. Code that holds just a `Context` or a `View`, such as a widget inflated with a themed context, has to dig the activity out of the wrappers itself, or falls back to the application-level lookup, which answers for the wrong scope. Let both lookups also accept a `Context` or a `View`, from Java with a class and from Kotlin with a type argument, however deeply the activity is wrapped. When there is no activity behind the context, fail with a clear `IllegalStateException`. Existing calls must keep working unchanged, and the docs should point people to the right level.

The activity lookup today is a single line: `b` hands its `Activity` parameter to `EntryPoints.get`, and the reified `a` forwards to `b` with `T::class.java`. Both are right as far as they go, but the parameter type assumes the caller already has the activity in hand. Adapters, custom views and helpers usually have only a `Context` or a `View`, and neither is accepted.

The obvious workaround is a cast, `context as Activity`, and it is fragile. A view's context is often a `ContextWrapper`: a themed wrapper applied during inflation, a dialog's context, or probably a wrapper that Hilt itself puts around a fragment's context. The cast works on one screen and throws on the next, depending on a theme attribute in a layout. Every caller that wants to be safe must write its own unwrapping loop.

The other temptation is worse because it compiles. `d` accepts any `Context`, but it goes through `context.applicationContext`, so it always resolves against the application object. Someone asking it for an interface installed in the activity component probably gets a failure about the wrong component, far from the actual mistake. The view lookup `h` does not fill the gap either: it passes the view itself to `EntryPoints.get`, so it is about the view's own component, not that of the activity around it.

So I want `a` and `b` to take a `Context` or a `View` and find the activity themselves. I prefer overloads of these two names to new names, because the question asked is the same one: give me the activity-level entry point. The pairing also stays intact, with `b` taking a `Class` and marked `@JvmStatic` for Java, and `a` being the reified form for Kotlin.

Overloading is safe for present callers. `Activity` is a subtype of `Context`, so an argument typed as `Activity` still picks the existing, more specific overload in both Kotlin and Java. An argument typed merely as `Context` does not compile against `b` today, so no working call changes meaning. `View` is unrelated to `Context`, which leaves no ambiguity for ordinary arguments, and the erased signatures differ in their first parameter, so they do not clash on the JVM either.

The search itself belongs in one private function that walks from the given context inwards. While the current object is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `baseContext`. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop is enough, and an activity passed as a plain `Context` is found on the first step. The order matters: the check comes before stepping inwards, otherwise the loop would walk straight through the activity to its base.

Take a `ContextThemeWrapper` whose base is a `MainActivity`. Under the present lines `b(wrapper, Foo::class.java)` does not compile, and `d(wrapper, Foo::class.java)` asks the application. With the new overload the first step sees a wrapper that is not an activity and moves to its base, the second step sees `MainActivity` and returns it, and the existing `b` then calls `EntryPoints.get(activity, entryPoint)` exactly as if the caller had passed the activity. Two or three nested wrappers only add steps.

Now take the application context. An `Application` is a `ContextWrapper` but not an `Activity`, and its base is a plain context, so the loop ends and the lookup throws `IllegalStateException` with the text "No Activity found behind" followed by the context. I do not want to fall back to the application component here, since that would hide precisely the scope mistake this is meant to prevent. Returning null would also push a check onto every caller, while the other lookups all return `T` directly.

A wrapper whose `baseContext` has not been attached yet can hand back null. Declaring the loop variable as `Context?` covers that without a special case: null is not a `ContextWrapper`, so the loop stops and the same exception is thrown. A view hosted by a service window ends the same way, because its chain runs through the service and never meets an activity.

For views, the overload only needs `view.context`, passed to the context overload. That works for a view that is not attached to a window, because the context is fixed at construction and does not depend on the parent. It also means the view need not be a Hilt host itself, which is the practical difference from `h`. I leave fragments alone, because a fragment already offers `requireActivity()`, and its result fits the existing `Activity` overload with no unwrapping needed.

The documentation needs to carry the distinction, since the one-letter names do not. The comment on `d` should say that it always answers at application level and send readers who want the activity level to `b`. The comment on the object should say that activity-level lookups also take a `Context` or a `View`. The existing remark inside `a` about reified call sites and the static `b` stays true, as each new `a` forwards to the matching `b`.

Tests should pin down the search through the public overloads: an activity typed as `Context`, an activity behind one wrapper, and one behind several should all give the same entry point as passing the activity directly. A view built with a themed wrapper should do the same. The application context and a wrapper with a null base should each give `IllegalStateException`. A small Java call to `b` with an `Activity` is also worth compiling, to show that overload resolution stays unambiguous there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import kotlin.jvm.JvmStatic
@@ -10,6 +11,9 @@
 
 /**
  * 入口点访问器工具类
+ *
+ * Activity 级别的入口点除了可以通过 Activity 获取，也可以通过其内部的 Context 或 View 获取，
+ * 此时会自动解开包装 Activity 的各层 ContextWrapper。
  */
 object e_2 {
 
@@ -26,7 +30,24 @@
     }
 
     /**
+     * 获取给定的 Context 所属 Activity 的入口点接口的实现。
+     *
+     * Context 可以是 Activity 本身，也可以是包装了 Activity 的任意层 ContextWrapper。
+     *
+     * @param context 要查找 Activity 的 Context。
+     * @param entryPoint 入口点接口的类。
+     * @return Activity 级别入口点接口的实现。
+     * @throws IllegalStateException 如果 Context 背后没有 Activity。
+     */
+    @JvmStatic
+    fun <T> b(context: Context, entryPoint: Class<T>): T {
+        return b(findActivity(context), entryPoint)
+    }
+
+    /**
      * 获取给定的 Context 的应用程序级别入口点接口的实现。
+     *
+     * 即使传入的是 Activity，也始终在应用程序级别查找；需要 Activity 级别的入口点时请使用 b。
      *
      * @param context 要获取入口点的 Context。
      * @param entryPoint 入口点接口的类。
@@ -64,6 +85,19 @@
     }
 
     /**
+     * 获取给定的 View 所属 Activity 的入口点接口的实现，View 本身不必是 Hilt 宿主。
+     *
+     * @param view 要查找 Activity 的 View。
+     * @param entryPoint 入口点接口的类。
+     * @return Activity 级别入口点接口的实现。
+     * @throws IllegalStateException 如果 View 的 Context 背后没有 Activity。
+     */
+    @JvmStatic
+    fun <T> b(view: View, entryPoint: Class<T>): T {
+        return b(view.context, entryPoint)
+    }
+
+    /**
      * 获取给定的 Activity 的入口点接口的实现，入口点类型由类型参数 T 指定。
      *
      * @param activity 要获取入口点的 Activity。
@@ -73,6 +107,17 @@
         // T is reified at the inline call site, so Kotlin callers write a<Foo>(activity). The call
         // lands in the @JvmStatic b, which Java code calls with a Class.
         return b(activity, T::class.java)
+    }
+
+    /**
+     * 获取给定的 Context 所属 Activity 的入口点接口的实现，入口点类型由类型参数 T 指定。
+     *
+     * @param context 要查找 Activity 的 Context。
+     * @return Activity 级别入口点接口的实现。
+     * @throws IllegalStateException 如果 Context 背后没有 Activity。
+     */
+    inline fun <reified T> a(context: Context): T {
+        return b(context, T::class.java)
     }
 
     /**
@@ -104,4 +149,30 @@
     inline fun <reified T> g(view: View): T {
         return h(view, T::class.java)
     }
+
+    /**
+     * 获取给定的 View 所属 Activity 的入口点接口的实现，入口点类型由类型参数 T 指定。
+     *
+     * @param view 要查找 Activity 的 View。
+     * @return Activity 级别入口点接口的实现。
+     * @throws IllegalStateException 如果 View 的 Context 背后没有 Activity。
+     */
+    inline fun <reified T> a(view: View): T {
+        return b(view, T::class.java)
+    }
+
+    /**
+     * 沿 ContextWrapper 链由外向内查找 Activity，找不到时抛出 IllegalStateException。
+     */
+    private fun findActivity(context: Context): Activity {
+        // baseContext is null for a wrapper that has not been attached yet, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("No Activity found behind $context")
+    }
 }
